The red packet presenter works, but its callbacks are harder to read than they need to be. Every callback wraps its whole body in a negated "view not detached" check with a trailing comment. The list's completion callback holds an empty check that does nothing at all. The list request also passes two bare numbers, which hide what page and page size are being asked for.

I want the callbacks to read flat, with the detached case dealt with up front. I want no dead code, and I want named paging values. What the view receives and when must stay exactly as it is today.

The presenter has two network calls, and each gets an anonymous NetLoaderCallBack with three overrides. Five of those six overrides use the same shape. The whole body sits inside `if (!mView.isDetach()) { //判断view是否销毁 ... }`, so the real work is one level deeper than it needs to be. The reader also has to take in a negation before reaching the point of the method. The sixth, the list request's onComplete, is the same check wrapped around an empty block. It evaluates isDetach and then does nothing either way, so it is noise that looks as if something was forgotten.

The list request has a second, smaller problem. It calls `showRedPacketList(1, 200)`. The comment above it explains that this means page 1 with a size of 200, but that meaning lives only in the comment. If someone changes the size, the comment and the call can drift apart. Outside the comments, the numbers are also the only place the presenter's "one fixed request, no paging" policy is written down.

For the callbacks I want the usual guard-clause form. When `mView.isDetach()` is true the method returns immediately, and the rest of the body runs at the callback's own indentation. This is the plainest way to say "nothing to do for a dead view". It keeps the existing check and does not move it somewhere else. I considered a private helper that takes a Runnable and runs it only for an attached view, but that hides the check inside another call, which is no clearer than what is there now. I also considered a shared base callback class that does the check before delegating. That would need a new type and a second set of abstract methods, which is far more machinery than six short methods warrant. The guard clause keeps each callback self-contained, so the reader sees the condition and the action side by side.

For the list request's onComplete, the right form is no check at all, only a comment saying there is nothing to undo. The list path never calls showLoadingProgress, so there is no indicator to hide. The existing onError comment says the same thing: "No indicator was shown, so none is hidden." The method itself has to stay. It is an override of the callback type and probably has to be implemented. Only its empty guarded block goes.

The trailing Chinese comment on each check only restates the condition, which is "check whether the view is destroyed". Once the condition reads `if (mView.isDetach()) { return; }`, the comment adds nothing, so I drop it with the old form rather than carry it over six times. The longer explanatory comments inside the bodies stay word for word. They describe behaviour: that the failed packet's id is sent with the message, that the whole packet object is passed back, and that the indicator is hidden in onComplete rather than onSuccess. They move out one level of indentation along with the calls they describe.

For the paging values I want two private static final ints on the presenter, one for the page and one for the page size, holding 1 and 200. The request passes them in place of the literals. The comment above the call changes so it no longer repeats the numbers. Instead it says the presenter always asks for the first page with the list page size in one request, and that there is no load-more path. That keeps the comment true even if the size is tuned later. The constants are private, so no other class can come to depend on them.

The order of calls inside each callback must stay exactly as it is. In the claim request's onError, an attached view today gets hideLoadingProgress, then showError(error), then showRedPacketError(redPacket.getId()). After the guard clause it gets the same three calls in the same order. In onSuccess it gets getReceiveRedPacket(redPacket) with the same captured packet object. In onComplete it gets hideLoadingProgress. The list request's onError gets showError(error), and its onSuccess gets getRedPacketList(result). Nothing is added to or removed from any attached path.

Take two examples. First, the list loads while the view is attached and NetLoader delivers a RedPacketBean. Today the request is showRedPacketList(1, 200), onSuccess checks isDetach, finds false, and calls getRedPacketList with the bean. Then onComplete checks isDetach again and does nothing. After the change the request is still showRedPacketList(1, 200), because the constants hold exactly those values. onSuccess returns early only if the view is detached, so here it calls getRedPacketList with the same bean, and onComplete does nothing without checking anything.

Second, suppose the view has been detached before a claim for a packet with id 42 fails. Today onError finds isDetach true, skips the block, and the view receives nothing. After the change onError returns at the guard, and the view again receives nothing: no hideLoadingProgress, no showError, no showRedPacketError(42). The detached case is just as silent as before.

One thing I checked on purpose is that dropping the list's empty onComplete check loses no side effect. isDetach looks like a plain query on the view, and the old code ignored its result there, so not calling it should be harmless. That is an inference about the view contract and is probably true of every implementation.

Nothing outside this class needs to change. The activity creates the presenter with itself as the view, calls showRedPacketList with no arguments, and calls addReceiveRedPacket with a list item. Both public signatures stay as they are. The registration with mRxDisposeManager under `this.getClass().getName()` also stays, so disposal by that key works as before. The class header comment still holds: one fixed request, no loading indicator for the list, the indicator shown for a claim, and the id sent and reported back on error.

A test for this should use a fake view that records calls, plus a way to drive the callbacks. It should pin four things. The list request asks for page 1 and size 200. An attached view gets exactly the calls listed above, in that order. A detached view gets none of them in any of the six callbacks. The list request never calls showLoadingProgress or hideLoadingProgress, including in onComplete.

@@ -22,6 +22,11 @@
  */
 public class JumpRedEnvelopePresenter extends BasePresenter implements JumpRedEnvelopeContract.JumpRedEnvelopePresenter {
 
+    /** 红包列表只请求一次：第一页 */
+    private static final int RED_PACKET_LIST_PAGE = 1;
+    /** 红包列表一次请求的条数 */
+    private static final int RED_PACKET_LIST_PAGE_SIZE = 200;
+
     private JumpRedEnvelopeContract.JumpRedEnvelopeView mView;
 
     public JumpRedEnvelopePresenter(JumpRedEnvelopeContract.JumpRedEnvelopeView view) {
@@ -35,30 +40,32 @@
     @Override
     public void showRedPacketList() {
 
-        // Always asks for page 1 with a size of 200 in one request. There is no load-more path
-        // here.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRedPacketList(1, 200)
+        // Always asks for the first page with RED_PACKET_LIST_PAGE_SIZE entries in one request.
+        // There is no load-more path here.
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance()
+                        .showRedPacketList(RED_PACKET_LIST_PAGE, RED_PACKET_LIST_PAGE_SIZE)
                 , new NetLoaderCallBack<RedPacketBean>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            // A failed list load only shows the message. No indicator was shown,
-                            // so none is hidden.
-                            mView.showError(error);
+                        if (mView.isDetach()) {
+                            return;
                         }
+                        // A failed list load only shows the message. No indicator was shown,
+                        // so none is hidden.
+                        mView.showError(error);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                        }
+                        // Nothing to do: the list request shows no loading indicator to hide.
                     }
 
                     @Override
                     public void onSuccess(RedPacketBean result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.getRedPacketList(result);
+                        if (mView.isDetach()) {
+                            return;
                         }
+                        mView.getRedPacketList(result);
                     }
                 });
 
@@ -79,29 +86,32 @@
                 , new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                            // The view gets the failed packet's id as well as the message, so it
-                            // knows which packet the claim was for.
-                            mView.showRedPacketError(redPacket.getId());
+                        if (mView.isDetach()) {
+                            return;
                         }
+                        mView.hideLoadingProgress();
+                        mView.showError(error);
+                        // The view gets the failed packet's id as well as the message, so it
+                        // knows which packet the claim was for.
+                        mView.showRedPacketError(redPacket.getId());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        if (mView.isDetach()) {
+                            return;
                         }
+                        mView.hideLoadingProgress();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            // The whole packet object is passed back, not just the id. The loading
-                            // indicator is hidden in onComplete, not here.
-                            mView.getReceiveRedPacket(redPacket);
+                        if (mView.isDetach()) {
+                            return;
                         }
+                        // The whole packet object is passed back, not just the id. The loading
+                        // indicator is hidden in onComplete, not here.
+                        mView.getReceiveRedPacket(redPacket);
                     }
                 });
 
